The show header lights up only for the latest episode. When a listener plays an older episode from the same show, the header looks idle, shows neither playing nor loading, and a tap is handled as though nothing from the show were active. A screen that builds this header should be able to ask for it to reflect whichever of the show's loaded episodes is active, with display and tap handling in agreement. This must be opt-in: screens that do not ask keep today's latest-only behaviour, and an episode from another show must never make the header look active.

The header's three flags all hang from one comparison. isLatestActive is true only when activeEpisodeId is not null and equals headerLatestEpisodeId, and both isLatestPlaying and isLatestLoading start from it. So as soon as the active episode is anything but the latest, all three are false, whatever isGlobalPlaying or the player state says. The same three values go to ShowHeader and to ShowHeaderPlayAction, so the tap handler is told nothing is active too. It probably then starts the latest episode, which would replace the one the listener is in the middle of.

Take a show whose loaded ids are e3, e2 and e1, with e3 the latest, e2 active, isGlobalPlaying true and no buffering or auth refresh. Under the present lines the comparison e2 == e3 fails, and the header gets false, false, false. With the new behaviour switched on, e2 is found among the episodes, so active is true, playing is true and loading is false. If isBuffering then turns true, loading becomes true as well. With the behaviour left off, the same input still gives three times false.

Some screens may well want the header to stand strictly for the newest episode, so I make this a choice and do not change the rule for everyone. A trailing constructor parameter, followAnyEpisode, defaulting to false, does that. ShowScreen already constructs ShowHeaderItem, and its existing call keeps compiling and keeps the latest-only result. The screen has to pass true before a listener sees any difference, and that is a separate decision for whoever owns the screen.

A tempting shortcut is to call the header active whenever activeEpisodeId is set, or whenever isGlobalPlaying is true. Neither says which show the audio belongs to, so a show page would light up for something playing from a different one. Membership in the loaded episodes is the evidence at hand: an active id of x9 that is not among e3, e2 and e1 leaves every flag false, even while audio plays. The limit is that an active episode of this show which is not loaded also leaves the header idle. If the list is paged, that could happen, and it still has to be checked; idle is the safer mistake, since it matches what the header does now.

The null guard has to survive. The existing comment explains that a null active id could otherwise equal the null id that comes from an empty episode list. I put that case first in a when, so it answers false before either mode is considered. An empty list with the option on is false anyway, because any finds no match. When the latest episode itself is active, both modes should agree, given that the latest is picked from the same list.

Once an older episode can set the flags, local names beginning with isLatest would mislead, so I rename them to isHeaderActive, isHeaderPlaying and isHeaderLoading. The named parameters of ShowHeaderPlayAction stay as they are, since that class is declared elsewhere; a short comment explains why header flags go into latest-named parameters. Feeding the action and ShowHeader from the same three values is what keeps the picture and the tap in step. I expect an active flag to make the action toggle the current playback and not start the latest episode, but that needs confirming in the action itself. The file's opening description also needs to cover both modes.

The membership scan runs during composition, and only when the option is on and an id is set. It stops at the first match, so I see no need to remember the result. Tests should pin the older-episode case with the option off and on, the latest episode active in both modes, an id from outside the list, and a null id with an empty list. They should also check that the display and the action receive identical flags.

@@ -1,9 +1,10 @@
 /*
  * Renders the show header as a lazy-list item and works out which episode counts as latest and
- * whether it is active, playing or loading. The UI state and player state are read through State
- * holders during composition, so a change to either recomposes the header. The derived flags go
- * both to ShowHeader for display and into a fresh ShowHeaderPlayAction, which decides what a
- * header tap does.
+ * whether the header is active, playing or loading. By default those flags follow the latest
+ * episode alone; with followAnyEpisode they follow whichever loaded episode of the show is active.
+ * The UI state and player state are read through State holders during composition, so a change to
+ * either recomposes the header. The derived flags go both to ShowHeader for display and into a
+ * fresh ShowHeaderPlayAction, which decides what a header tap does.
  */
 package com.evtanix.app.ui.show
 
@@ -22,7 +23,9 @@
     private val uiStateDelegate: State<ShowUiState>,
     private val playerStateDelegate: State<PlayerState>,
     private val playerViewModel: PlayerViewModel,
-    private val playGate: PlayGateState
+    private val playGate: PlayGateState,
+    // When true, any loaded episode of the show can make the header active, not only the latest.
+    private val followAnyEpisode: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -38,23 +41,30 @@
         val headerLatestEpisodeId = headerLatestEpisode?.id
         // The null check keeps a null active id from matching the null id of an empty episode
         // list.
-        val isLatestActive = activeEpisodeId != null && activeEpisodeId == headerLatestEpisodeId
-        val isLatestPlaying = isLatestActive && isGlobalPlaying
+        val isHeaderActive = when {
+            activeEpisodeId == null -> false
+            // Matching against the loaded episodes keeps another show's episode from counting.
+            followAnyEpisode -> episodes.any { it.id == activeEpisodeId }
+            else -> activeEpisodeId == headerLatestEpisodeId
+        }
+        val isHeaderPlaying = isHeaderActive && isGlobalPlaying
         val playerState = playerStateDelegate.value
-        val isLatestLoading = isLatestActive && (playerState.isRefreshingAuth || playerState.isBuffering)
+        val isHeaderLoading = isHeaderActive && (playerState.isRefreshingAuth || playerState.isBuffering)
+        // The action gets the same flags as the display, so with followAnyEpisode its "latest"
+        // parameters describe the active episode, whichever one that is.
         val playAction = ShowHeaderPlayAction(
-            isLatestLoading = isLatestLoading,
-            isLatestPlaying = isLatestPlaying,
+            isLatestLoading = isHeaderLoading,
+            isLatestPlaying = isHeaderPlaying,
             playerViewModel = playerViewModel,
-            isLatestActive = isLatestActive,
+            isLatestActive = isHeaderActive,
             playGate = playGate,
             show = show
         )
         ShowHeader(
             show,
-            isLatestActive,
-            isLatestPlaying,
-            isLatestLoading,
+            isHeaderActive,
+            isHeaderPlaying,
+            isHeaderLoading,
             playAction
         )
     }
